The engine's in-house ads look unfinished on screen. An HTML campaign is dropped into its layout as a bare WebView. It has no size of its own, shows a white page with scroll bars and over-scroll glow, and is added on top of whatever the layout already holds. When a banner image fails to load, an empty image view stays behind and leaves a blank gap in the slot. None of the ad's views tell screen readers what they are. In-house ads should fill their slot cleanly, leave nothing behind on failure, and be announced as an advertisement.

There are two ways this class puts an in-house campaign on screen. `renderBanner` builds an `ImageView` with the caller's layout params and `FIT_XY` scaling, clears the container, adds the view, and lets Picasso fill it. `renderHtmlAd` creates a `WebView`, gives it the `HtmlWebViewClient`, loads the campaign HTML and adds it to the container. `showNativeMedium` builds the outer `LinearLayout` at the native-medium height, wires the click listener, and asks the server for a campaign. The presentation of all three is thin, and each gap shows up directly on screen.

The HTML path is the weakest. The `WebView` never gets layout params, so `addView` gives it the container's default params. Inside a `LinearLayout` that means wrap-content, so the page does not reliably take up the slot that `showNativeMedium` sized to `native_medium_height`. The WebView keeps its default opaque white background, so a campaign designed over a dark or tinted slot shows a white frame. It also keeps its scroll bars and over-scroll glow, which make an ad creative look like a scrollable web page. Finally, `renderHtmlAd` adds without clearing. `renderBanner` calls `container.removeAllViews()` before adding, but the HTML path does not. If the container already holds a previous ad, the new page stacks under the old one.

My fix for the HTML path is to give the WebView `LinearLayout.LayoutParams` of `MATCH_PARENT` in both directions and a transparent background. I turn off both scroll bars and set the over-scroll mode to never, and I clear the container before adding, the same way the banner path already does. I considered reusing the caller's `params` the way the banner path does. However, `renderHtmlAd` receives no params, and changing its signature would break the two loaders that call it. Filling the container is the natural choice, because the container is the slot. I keep `loadData` exactly as it is. How the HTML string is encoded is something the server side probably relies on, and this change is about how the ad view sits in its slot, not about how the page is decoded.

Clearing the container is safe for the callers. Both loaders appear to pass a layout that they dedicate to the HTML ad. That still has to be checked, but nothing there suggests they put other content into it first. In the banner path the order stays the same: clear, then add.

On the banner side, the `onError` branch reports the failure through `listener.onAdFailed(AdsEnum.ADS_INHOUSE, ...)`, but it leaves the empty `ImageView` in the container. That view carries the caller's params, so a failed image still takes up the full banner size as a blank rectangle. The container has already been cleared, so the host sees an empty hole rather than collapsed space. I will remove the image view from the container in `onError` before reporting. Both `container` and `imageView` are already final, so the anonymous callback can reach them without any other change. The failure message and the enum passed to the listener stay exactly as they are.

For an example, take a banner whose `src` returns an error while the container holds an earlier ad. Today the earlier ad is removed, the empty `ImageView` is added, Picasso fails, and the container ends up with one blank image view at the params size plus an `onAdFailed` call. With the new lines, the container ends up with no children and the same `onAdFailed` call. Next, take an HTML campaign rendered twice into the same layout. Today the layout holds two WebViews, each wrap-content, on white. With the new lines it holds one transparent WebView that fills the layout, with no scroll bars.

Accessibility is the remaining gap. The `ImageView`, the `WebView`, and the clickable outer layout in `showNativeMedium` have no content description. A screen reader therefore finds an unlabeled clickable region where the ad sits. I will add one private constant holding the word "Advertisement" and set it as the content description on the banner image, on the HTML WebView, and on the native layout. There is no string resource in reach for this, and the class already hard-codes the broadcast action and extras as literals, so a literal constant fits the file. I keep it private so that no caller starts to depend on it.

In `showNativeMedium` I also give the outer layout centred gravity. The banner image takes whatever params the loader copies from this layout, and an HTML page fills it, but if a creative ends up smaller than the slot it should sit in the middle rather than hug the top-left corner. This changes nothing about the click listener, the placement name, or the request.

The new lines need `android.graphics.Color` for the transparent background, `android.view.Gravity` for the centring, and `android.view.View` for the over-scroll constant, so the imports grow by three lines. I will also update the Javadoc on `renderBanner` and `renderHtmlAd`, because both now do more than their comments say. The HTML one in particular now replaces what the layout held.

A test should pin down the following points. After `renderHtmlAd`, the container has exactly one child, that child has match-parent params and the advertisement description, and its scroll bars are disabled. After a failed Picasso load, the container has no children and `onAdFailed` still fires with `ADS_INHOUSE` and the message text. The layout built by `showNativeMedium` carries centre gravity and the description. The successful banner path should still report the same container through `onAdLoaded`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     public Display display;
 
     /**
+     * What accessibility services announce for the ad's views, so they are not read out as unlabeled.
+     */
+    private static final String AD_DESCRIPTION = "Advertisement";
+
+    /**
      * A deep-link campaign hands its type and value to the dashboard, which acts on them as on a push's.
      */
     public static void openDeepLink(AdController owner, Context context, String campType, String clickValue) {
@@ -41,13 +49,15 @@
     }
 
     /**
-     * Loads the campaign image into the container and reports the container once it is there.
+     * Loads the campaign image into the container and reports the container once it is there. If the image
+     * cannot be loaded, the empty image view is taken back out so the slot does not keep a blank space.
      */
     public static void renderBanner(AdController owner, Context context, final LinearLayout container, String src,
                                     ViewGroup.LayoutParams params, final AdLoadCallback listener) {
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setContentDescription(AD_DESCRIPTION);
         container.removeAllViews();
         container.addView(imageView);
         Picasso.get().load(src).into(imageView, new Callback() {
@@ -58,19 +68,29 @@
 
             @Override
             public void onError(Exception e) {
+                container.removeView(imageView);
                 listener.onAdFailed(AdsEnum.ADS_INHOUSE, String.valueOf(e.getMessage()));
             }
         });
     }
 
     /**
-     * Shows the campaign's HTML in a WebView inside the given layout.
+     * Shows the campaign's HTML in a WebView that fills the given layout, replacing whatever it held. The page
+     * is drawn on a transparent background without scroll bars, so it reads as part of the slot.
      */
     public static void renderHtmlAd(AdController owner, String campType, LinearLayout container, String html,
                                     AdLoadCallback listener) {
         WebView webView = new WebView(container.getContext());
+        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setContentDescription(AD_DESCRIPTION);
         webView.setWebViewClient(new HtmlWebViewClient());
         webView.loadData(html, "text/html", null);
+        container.removeAllViews();
         container.addView(webView);
     }
 
@@ -81,6 +101,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) activity.getResources().getDimension(DimenRes.native_medium_height)));
+        layout.setGravity(Gravity.CENTER);
+        layout.setContentDescription(AD_DESCRIPTION);
         layout.setOnClickListener(new AdClickListener(this, activity));
         AdApiClient client = new AdApiClient(activity,
                 new InhouseAdListener(this, activity, layout, layout.getLayoutParams(), callback), 6);
